The current-weather binder repeats the same steps for every reading on the station screen. Each one looks up the fragment's view again, finds a label, fetches the value, formats it, checks the container and dims it. The time-label text is built three separate times. That makes the pass hard to read, and it is easy for one row to drift from the others, or to get a new reading wrong.

Please restructure the binding so each reading and each time label is expressed once, in a uniform way. What the screen shows must stay exactly as it is today: texts, units, decimals, dimming, wind arrow behaviour and failure cases.

Today onResult is one long method. After dismissing the dialog on the binding's contentLayout and re-enabling the error dialog, it looks up the station's CurrentWeatherData and then handles fifteen readings and three time labels. Each reading block does the same things in the same order. It calls fragment.requireView(), finds a TextView by id and declares a local for the value. It fills that local with an if/else on currentWeatherData, takes the label's parent, calls getClass() on it, writes formatFloatWithUnit or formatIntWithUnit into the label, casts the parent to ViewGroup and sets its alpha. The alpha comes from ValueUtil.Companion.isValidValue: 1.0f when the reading is valid, 0.45f otherwise.

The only differences between the rows are the view id, the getter, the formatter, the decimal count, the unit and, for wind speed alone, the fact that the dimmed container is the grandparent instead of the parent. That variation is small enough to pass as arguments, and the rest is boilerplate. The boilerplate makes the real differences hard to spot. It took an explicit comment to point out that wind speed dims getParent().getParent() while gust dims getParent(). Likewise, global radiation's 0 decimals is buried in the tenth copy of the same block.

The three time labels have the same problem in a smaller form. The labels with ids 2131363068 and 2131363077 build smnTime text from the fragment's string 2131887202, a space and DateFormatter.formatTime(...longValue()). The snow label 2131363078 builds the same text from getSnowTime. Each builds it inline in a ternary with its own throwaway Number local (smnTime, smnTime2, snowTime). The first label goes straight to TextView.setText, and the other two go through ViewTextUtil.setText.

My plan is to keep onResult as the place where the screen is described. Each reading becomes one call that names its view id, its value, its decimals and its unit. The shared mechanics move into a few private static helpers at the bottom of the class. One helper binds a Float reading and takes a container depth, so wind speed can say 2 and everything else 1. One binds an Integer reading, whose container is always the direct parent. One formats a station time from a Number, returning null when the time is null. A tiny one maps a validity check to 1.0f or 0.45f. I also take requireView() once into a local root and hand it to the helpers, because all the finds happen synchronously in one pass and must hit the same view anyway.

I considered a single generic helper for both number types, or a small descriptor object per row. Both lose something. The float and integer rows do not validate the same way. Floats are truncated with an (int) cast before isValidValue, while integers go in unchanged. Folding both into one path would either hide that rule or need a flag whose meaning is less clear than two short, explicit methods. A table of row descriptors would push the ids and getters away from the comments that explain them, and it would need lambdas or reflection for the getters. Two plain methods with a depth argument are the least machinery that still captures every difference.

The wind arrow stays inline. It is not a text reading at all: it is a plain View that gets a rotation of direction plus 90 and is hidden when the direction is null or 32767. Forcing it through a reading helper would only add special cases. Its only change is that it is found through root instead of a fresh requireView() call.

Keeping behaviour identical is the main risk, so I check the exception paths as well as the happy path. requireView() throws when the view is gone. Now the single call sits right before the first label lookup, after dismiss and setErrorDialogEnabled, exactly where the first requireView() stood. Inside the float helper, the container is resolved before getClass(), then setText runs, then the ViewGroup cast and setAlpha, in the same order as today. So a missing parent still throws NullPointerException before any text is written, and a non-ViewGroup parent still throws ClassCastException after the text is set. For depth 2, I walk parents with a loop starting from getParent(). A null first parent then throws on the second getParent(), as the chained call does today.

One ordering detail does shift. Today findViewById runs before the getter. With the value as a call argument, the getter on CurrentWeatherData runs first. The getters are plain data reads, so this cannot change what is displayed. The if/else blocks become ternaries like currentWeatherData != null ? currentWeatherData.getTemperature() : null. Because both branches are reference-typed (Float or null, Integer or null), nothing is unboxed and a missing station still yields null for every reading.

Take temperature -3.7 as an example. Today the label gets formatFloatWithUnit(-3.7, 1, "°C"), and the row's alpha comes from isValidValue(-3). With the helper, the same arguments reach formatFloatWithUnit, since the decimals 1 and unit "°C" are passed through. The truncation (int) value.floatValue() gives -3 again, so the alpha is the same. For a station missing from the map, today every if/else yields null. formatFloatWithUnit and formatIntWithUnit receive null, isValidValue receives null, and the three time labels get null text. The ternaries and the null check in the time formatter produce exactly those nulls.

For integer rows I pass the Integer straight to isValidValue instead of Integer.valueOf(x.intValue()). For a non-null value those two are equal, and null stays null, so sunshine of 42 still yields isValidValue(42) either way. Humidity keeps "%", foehn keeps the empty unit, and both snow amounts keep "cm" through formatIntWithUnit.

The time formatter returns String, as the current ternaries do. So TextView.setText and ViewTextUtil.setText receive the same type and the same text as today. The first label keeps its direct setText call, and the other two keep ViewTextUtil.setText, because I have no reason to believe those two paths are interchangeable. It takes a Number, since getSmnTime and getSnowTime are already assigned to Number locals today, and it calls longValue() just as the inline code does.

Comments need care. Several current comments describe the mechanics: formatFloatWithUnit's argument order, the ViewGroup cast, the truncation example, the getClass() trick. These move onto the helpers, where they stay true. Comments about individual rows stay beside their calls: the grandparent for wind speed and the parent for gust beside the wind speed call, 0 decimals for global radiation, the shared hPa rule for pressure, and null snowTotal still going through the formatter. The wind speed comment is reworded, since the grandparent is now expressed by a depth argument. No imports change, because everything the helpers use is already imported.

A test should pin the visible contract rather than the structure. For a station with values, every label should get the formatted text with its unit and decimals, and the wind speed row should dim the grandparent while every other row dims the direct parent. For a station absent from the map, all texts should be formatter output for null and the time labels should be null. Global radiation should use 0 decimals. A direction of 32767 should hide the arrow while its rotation is still set to 32767 + 90.

@@ -55,30 +55,16 @@
         // A station absent from the map yields null, and each reading below checks for that before
         // calling a getter.
         CurrentWeatherData currentWeatherData = (CurrentWeatherData) data.getData().get(fragment.getStationId());
+        // The fragment's view is looked up once; every label below is found inside it.
+        View root = fragment.requireView();
         // The time label is a string resource, a space and DateFormatter.formatTime of smnTime, or
         // null when the station or its time is missing.
-        Number smnTime;
-        ((TextView) fragment.requireView().findViewById(2131363068)).setText((currentWeatherData == null || (smnTime = currentWeatherData.getSmnTime()) == null) ? null : (fragment.getString(2131887202) + " " + DateFormatter.formatTime(smnTime.longValue())));
-        // Temperature is shown in °C with 1 decimal; its label's parent is the row dimmed below.
-        TextView textView = (TextView) fragment.requireView().findViewById(2131363038);
-        Float temperature;
-        if (currentWeatherData != null) {
-            temperature = currentWeatherData.getTemperature();
-        } else {
-            temperature = null;
-        }
-        ViewParent parent = textView.getParent();
-        parent.getClass();
-        // formatFloatWithUnit takes the value, the decimal count and the unit text.
-        textView.setText(ValueSpans.formatFloatWithUnit(temperature, 1, "°C"));
-        // The parent must be a ViewGroup, else the cast throws ClassCastException.
-        ViewGroup viewGroup = (ViewGroup) parent;
-        // Float readings are truncated to int before isValidValue, e.g. -3.7 becomes -3; a valid
-        // value gives full opacity, anything else 0.45.
-        viewGroup.setAlpha(ValueUtil.Companion.isValidValue(temperature != null ? Integer.valueOf((int) ((Float) temperature).floatValue()) : null) ? 1.0f : 0.45f);
+        ((TextView) root.findViewById(2131363068)).setText(formatStationTime(fragment, currentWeatherData != null ? currentWeatherData.getSmnTime() : null));
+        // Temperature is shown in °C with 1 decimal; its label's parent is the row that is dimmed.
+        bindFloatReading(root, 2131363038, 1, currentWeatherData != null ? currentWeatherData.getTemperature() : null, 1, "°C");
         // The wind arrow is a plain View that is rotated and shown or hidden rather than given
         // text.
-        View windOrientationView = fragment.requireView().findViewById(2131363040);
+        View windOrientationView = root.findViewById(2131363040);
         Integer windDirection;
         // Rotation is the direction plus 90 degrees, e.g. 180 becomes 270; a missing direction
         // gives 90.
@@ -95,182 +81,92 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden arrow also gives up its layout
         // space.
         windOrientationView.setVisibility(validWindDirection != null ? 0 : 8);
-        // Wind speed and gust are both shown in km/h with 1 decimal.
-        TextView textView2 = (TextView) fragment.requireView().findViewById(2131363039);
-        Float windSpeed;
-        if (currentWeatherData != null) {
-            windSpeed = currentWeatherData.getWindSpeed();
-        } else {
-            windSpeed = null;
-        }
-        // Wind speed dims its grandparent rather than its parent, unlike every other reading here.
-        ViewParent parent2 = textView2.getParent().getParent();
-        parent2.getClass();
-        textView2.setText(ValueSpans.formatFloatWithUnit(windSpeed, 1, "km/h"));
-        ((ViewGroup) parent2).setAlpha(ValueUtil.Companion.isValidValue(windSpeed != null ? Integer.valueOf((int) ((Float) windSpeed).floatValue()) : null) ? 1.0f : 0.45f);
-        TextView textView3 = (TextView) fragment.requireView().findViewById(2131363037);
-        Integer sunshine;
-        if (currentWeatherData != null) {
-            sunshine = currentWeatherData.getSunshine();
-        } else {
-            sunshine = null;
-        }
-        ViewParent parent3 = textView3.getParent();
-        parent3.getClass();
+        // Wind speed and gust are both shown in km/h with 1 decimal. Wind speed dims its
+        // grandparent (depth 2) rather than its parent, unlike every other reading here; gust dims
+        // its direct parent.
+        bindFloatReading(root, 2131363039, 2, currentWeatherData != null ? currentWeatherData.getWindSpeed() : null, 1, "km/h");
         // Integer readings such as sunshine reach isValidValue unchanged, without the float
         // truncation.
-        textView3.setText(ValueSpans.formatIntWithUnit(sunshine, "min"));
-        ((ViewGroup) parent3).setAlpha(ValueUtil.Companion.isValidValue(sunshine != null ? Integer.valueOf(sunshine.intValue()) : null) ? 1.0f : 0.45f);
-        TextView textView4 = (TextView) fragment.requireView().findViewById(2131363041);
-        Float windGust;
-        if (currentWeatherData != null) {
-            windGust = currentWeatherData.getWindGust();
-        } else {
-            windGust = null;
-        }
-        // Gust dims its direct parent, unlike wind speed.
-        ViewParent parent4 = textView4.getParent();
-        parent4.getClass();
-        textView4.setText(ValueSpans.formatFloatWithUnit(windGust, 1, "km/h"));
-        ((ViewGroup) parent4).setAlpha(ValueUtil.Companion.isValidValue(windGust != null ? Integer.valueOf((int) ((Float) windGust).floatValue()) : null) ? 1.0f : 0.45f);
+        bindIntReading(root, 2131363037, currentWeatherData != null ? currentWeatherData.getSunshine() : null, "min");
+        bindFloatReading(root, 2131363041, 1, currentWeatherData != null ? currentWeatherData.getWindGust() : null, 1, "km/h");
         // Precipitation, snow depth from getAutoSnow and dew point follow the temperature pattern
         // with their own units.
-        TextView textView5 = (TextView) fragment.requireView().findViewById(2131363031);
-        Float precipitation;
-        if (currentWeatherData != null) {
-            precipitation = currentWeatherData.getPrecipitation();
-        } else {
-            precipitation = null;
-        }
-        ViewParent parent5 = textView5.getParent();
-        parent5.getClass();
-        textView5.setText(ValueSpans.formatFloatWithUnit(precipitation, 1, "mm"));
-        ((ViewGroup) parent5).setAlpha(ValueUtil.Companion.isValidValue(precipitation != null ? Integer.valueOf((int) ((Float) precipitation).floatValue()) : null) ? 1.0f : 0.45f);
+        bindFloatReading(root, 2131363031, 1, currentWeatherData != null ? currentWeatherData.getPrecipitation() : null, 1, "mm");
         // Foehn is an Integer reading, formatted with formatIntWithUnit.
-        TextView textView6 = (TextView) fragment.requireView().findViewById(2131363028);
-        Integer fohn;
-        if (currentWeatherData != null) {
-            fohn = currentWeatherData.getFoehn();
-        } else {
-            fohn = null;
-        }
-        ViewParent parent6 = textView6.getParent();
-        parent6.getClass();
-        textView6.setText(ValueSpans.formatIntWithUnit(fohn, ""));
-        ((ViewGroup) parent6).setAlpha(ValueUtil.Companion.isValidValue(fohn != null ? Integer.valueOf(fohn.intValue()) : null) ? 1.0f : 0.45f);
-        TextView textView7 = (TextView) fragment.requireView().findViewById(2131363026);
-        Float autoSnow;
-        if (currentWeatherData != null) {
-            autoSnow = currentWeatherData.getAutoSnow();
-        } else {
-            autoSnow = null;
-        }
-        ViewParent parent7 = textView7.getParent();
-        parent7.getClass();
-        textView7.setText(ValueSpans.formatFloatWithUnit(autoSnow, 1, "cm"));
-        ((ViewGroup) parent7).setAlpha(ValueUtil.Companion.isValidValue(autoSnow != null ? Integer.valueOf((int) ((Float) autoSnow).floatValue()) : null) ? 1.0f : 0.45f);
-        TextView textView8 = (TextView) fragment.requireView().findViewById(2131363027);
-        Float dewPoint;
-        if (currentWeatherData != null) {
-            dewPoint = currentWeatherData.getDewPoint();
-        } else {
-            dewPoint = null;
-        }
-        ViewParent parent8 = textView8.getParent();
-        parent8.getClass();
-        textView8.setText(ValueSpans.formatFloatWithUnit(dewPoint, 1, "°C"));
-        ((ViewGroup) parent8).setAlpha(ValueUtil.Companion.isValidValue(dewPoint != null ? Integer.valueOf((int) ((Float) dewPoint).floatValue()) : null) ? 1.0f : 0.45f);
+        bindIntReading(root, 2131363028, currentWeatherData != null ? currentWeatherData.getFoehn() : null, "");
+        bindFloatReading(root, 2131363026, 1, currentWeatherData != null ? currentWeatherData.getAutoSnow() : null, 1, "cm");
+        bindFloatReading(root, 2131363027, 1, currentWeatherData != null ? currentWeatherData.getDewPoint() : null, 1, "°C");
         // Humidity, an Integer, is shown as a percentage.
-        TextView textView9 = (TextView) fragment.requireView().findViewById(2131363030);
-        Integer humidity;
-        if (currentWeatherData != null) {
-            humidity = currentWeatherData.getHumidity();
-        } else {
-            humidity = null;
-        }
-        ViewParent parent9 = textView9.getParent();
-        parent9.getClass();
-        textView9.setText(ValueSpans.formatIntWithUnit(humidity, "%"));
-        ((ViewGroup) parent9).setAlpha(ValueUtil.Companion.isValidValue(humidity != null ? Integer.valueOf(humidity.intValue()) : null) ? 1.0f : 0.45f);
-        TextView textView10 = (TextView) fragment.requireView().findViewById(2131363029);
-        Float globalStrahlung;
-        if (currentWeatherData != null) {
-            globalStrahlung = currentWeatherData.getGlobalStrahlung();
-        } else {
-            globalStrahlung = null;
-        }
-        ViewParent parent10 = textView10.getParent();
-        parent10.getClass();
+        bindIntReading(root, 2131363030, currentWeatherData != null ? currentWeatherData.getHumidity() : null, "%");
         // Global radiation is shown with 0 decimals, every other float reading here with 1.
-        textView10.setText(ValueSpans.formatFloatWithUnit(globalStrahlung, 0, "W/m²"));
-        ((ViewGroup) parent10).setAlpha(ValueUtil.Companion.isValidValue(globalStrahlung != null ? Integer.valueOf((int) ((Float) globalStrahlung).floatValue()) : null) ? 1.0f : 0.45f);
-        Number smnTime2;
+        bindFloatReading(root, 2131363029, 1, currentWeatherData != null ? currentWeatherData.getGlobalStrahlung() : null, 0, "W/m²");
         // Repeats the smnTime text of the top time label on a second label, this time through
         // ViewTextUtil.setText.
-        ViewTextUtil.setText((TextView) fragment.requireView().findViewById(2131363077), (currentWeatherData == null || (smnTime2 = currentWeatherData.getSmnTime()) == null) ? null : (fragment.getString(2131887202) + " " + DateFormatter.formatTime(smnTime2.longValue())));
-        TextView textView11 = (TextView) fragment.requireView().findViewById(2131363032);
-        Float pressureStation;
-        if (currentWeatherData != null) {
-            pressureStation = currentWeatherData.getPressureStation();
-        } else {
-            pressureStation = null;
-        }
-        ViewParent parent11 = textView11.getParent();
-        parent11.getClass();
+        ViewTextUtil.setText((TextView) root.findViewById(2131363077), formatStationTime(fragment, currentWeatherData != null ? currentWeatherData.getSmnTime() : null));
         // The three pressure readings share the hPa unit and the same truncate-then-validate alpha
         // rule.
-        textView11.setText(ValueSpans.formatFloatWithUnit(pressureStation, 1, "hPa"));
-        ((ViewGroup) parent11).setAlpha(ValueUtil.Companion.isValidValue(pressureStation != null ? Integer.valueOf((int) ((Float) pressureStation).floatValue()) : null) ? 1.0f : 0.45f);
-        TextView textView12 = (TextView) fragment.requireView().findViewById(2131363033);
-        Float pressureSea;
-        if (currentWeatherData != null) {
-            pressureSea = currentWeatherData.getPressureSea();
-        } else {
-            pressureSea = null;
-        }
-        ViewParent parent12 = textView12.getParent();
-        parent12.getClass();
-        textView12.setText(ValueSpans.formatFloatWithUnit(pressureSea, 1, "hPa"));
-        ((ViewGroup) parent12).setAlpha(ValueUtil.Companion.isValidValue(pressureSea != null ? Integer.valueOf((int) ((Float) pressureSea).floatValue()) : null) ? 1.0f : 0.45f);
-        TextView textView13 = (TextView) fragment.requireView().findViewById(2131363034);
-        Float pressureStandard;
-        if (currentWeatherData != null) {
-            pressureStandard = currentWeatherData.getPressureStandard();
-        } else {
-            pressureStandard = null;
-        }
-        ViewParent parent13 = textView13.getParent();
-        parent13.getClass();
-        textView13.setText(ValueSpans.formatFloatWithUnit(pressureStandard, 1, "hPa"));
-        ((ViewGroup) parent13).setAlpha(ValueUtil.Companion.isValidValue(pressureStandard != null ? Integer.valueOf((int) ((Float) pressureStandard).floatValue()) : null) ? 1.0f : 0.45f);
-        Number snowTime;
+        bindFloatReading(root, 2131363032, 1, currentWeatherData != null ? currentWeatherData.getPressureStation() : null, 1, "hPa");
+        bindFloatReading(root, 2131363033, 1, currentWeatherData != null ? currentWeatherData.getPressureSea() : null, 1, "hPa");
+        bindFloatReading(root, 2131363034, 1, currentWeatherData != null ? currentWeatherData.getPressureStandard() : null, 1, "hPa");
         // The snow section's time label uses getSnowTime with the same prefix and format as the
         // smnTime labels.
-        ViewTextUtil.setText((TextView) fragment.requireView().findViewById(2131363078), (currentWeatherData == null || (snowTime = currentWeatherData.getSnowTime()) == null) ? null : (fragment.getString(2131887202) + " " + DateFormatter.formatTime(snowTime.longValue())));
-        TextView textView14 = (TextView) fragment.requireView().findViewById(2131363035);
-        Integer snowNew;
-        if (currentWeatherData != null) {
-            snowNew = currentWeatherData.getSnowNew();
-        } else {
-            snowNew = null;
-        }
-        ViewParent parent14 = textView14.getParent();
-        parent14.getClass();
+        ViewTextUtil.setText((TextView) root.findViewById(2131363078), formatStationTime(fragment, currentWeatherData != null ? currentWeatherData.getSnowTime() : null));
         // Snow amounts are Integer readings, so both are formatted with formatIntWithUnit in cm.
-        textView14.setText(ValueSpans.formatIntWithUnit(snowNew, "cm"));
-        ((ViewGroup) parent14).setAlpha(ValueUtil.Companion.isValidValue(snowNew != null ? Integer.valueOf(snowNew.intValue()) : null) ? 1.0f : 0.45f);
-        TextView textView15 = (TextView) fragment.requireView().findViewById(2131363036);
-        Integer snowTotal;
-        if (currentWeatherData != null) {
-            snowTotal = currentWeatherData.getSnowTotal();
-        } else {
-            snowTotal = null;
-        }
-        ViewParent parent15 = textView15.getParent();
-        parent15.getClass();
+        bindIntReading(root, 2131363035, currentWeatherData != null ? currentWeatherData.getSnowNew() : null, "cm");
         // As with every row, a null snowTotal still goes through formatIntWithUnit and
         // isValidValue; what they show or return for null is decided there.
-        textView15.setText(ValueSpans.formatIntWithUnit(snowTotal, "cm"));
-        ((ViewGroup) parent15).setAlpha(ValueUtil.Companion.isValidValue(snowTotal != null ? Integer.valueOf(snowTotal.intValue()) : null) ? 1.0f : 0.45f);
+        bindIntReading(root, 2131363036, currentWeatherData != null ? currentWeatherData.getSnowTotal() : null, "cm");
+    }
+
+    /**
+     * Builds a time label: the string resource, a space and DateFormatter.formatTime of the time,
+     * or null when the time is missing.
+     */
+    private static String formatStationTime(WeatherstationFragment fragment, Number time) {
+        if (time == null) {
+            return null;
+        }
+        return fragment.getString(2131887202) + " " + DateFormatter.formatTime(time.longValue());
+    }
+
+    /**
+     * Writes a Float reading into the TextView with the given id and dims its container, found
+     * containerDepth parents up. formatFloatWithUnit takes the value, the decimal count and the
+     * unit text. The container must be a ViewGroup, else the cast throws ClassCastException. The
+     * reading is truncated to int before isValidValue, e.g. -3.7 becomes -3.
+     */
+    private static void bindFloatReading(View root, int viewId, int containerDepth, Float value, int decimals, String unit) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        ViewParent container = containerOf(textView, containerDepth);
+        // getClass() only forces a NullPointerException on a missing container.
+        container.getClass();
+        textView.setText(ValueSpans.formatFloatWithUnit(value, decimals, unit));
+        ((ViewGroup) container).setAlpha(alphaFor(value != null ? Integer.valueOf((int) value.floatValue()) : null));
+    }
+
+    /**
+     * Writes an Integer reading into the TextView with the given id and dims its direct parent.
+     * The value reaches isValidValue unchanged.
+     */
+    private static void bindIntReading(View root, int viewId, Integer value, String unit) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        ViewParent container = textView.getParent();
+        container.getClass();
+        textView.setText(ValueSpans.formatIntWithUnit(value, unit));
+        ((ViewGroup) container).setAlpha(alphaFor(value));
+    }
+
+    /** Walks depth parents up from the view; depth 1 is the direct parent. */
+    private static ViewParent containerOf(View view, int depth) {
+        ViewParent parent = view.getParent();
+        for (int i = 1; i < depth; i++) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
+    /** A valid value gives full opacity, anything else 0.45. */
+    private static float alphaFor(Integer value) {
+        return ValueUtil.Companion.isValidValue(value) ? 1.0f : 0.45f;
     }
 }
